The button row content is always centred horizontally between the minimum-size bounds and padding. Buttons that carry a leading icon and label need their content to start at the leading edge. Such buttons should be able to ask for a start-aligned row, and every existing centred button must stay as it is.

Opcode 3 builds a Row with a minimum button size and the padding taken from arg1. It emits the row content from arg2 in row scope. The horizontal arrangement is fixed to InfiniteTransitions.CENTER and the vertical alignment to Alignments.CENTER_VERTICALLY. Both go through RowLayouts.rowPolicy. No caller can pick the arrangement, so a button whose label should hug the leading edge cannot be built with this body. The only way would be to copy the whole node-emission sequence.

The class already chooses its behaviour by opcode, so I want a second opcode that shares the opcode 3 body rather than a duplicated case. Opcode 17 already passes InfiniteTransitions.START as the first argument to rowPolicy. That makes it the natural value to swap in, and it needs no new dependency. I will stack a case 19 label on case 3 and pick START when the opcode is 19 and CENTER otherwise. Everything else stays shared: the min size, the padding, the vertical centring, node creation and the content call. I considered a separate boolean field. But arg1 and arg2 are final and set in several constructors, so a field would touch every one of them. An opcode fits the existing design. To spare callers the magic number, I will add a typed constructor taking the padding, the content and a start-aligned flag. It maps the flag to 19 or 3 and stores padding in arg1 and content in arg2, the order that case 3 casts them. Its signature differs from the (int, Object, Object) constructor, so overloads stay unambiguous.

Opcode 19 skips 18, the first number after the explicit cases, which already goes to the default body. I believe no caller passes 19 today, but that still has to be checked, because an unlisted opcode goes to the switch's default body. Nothing changes for opcode 3. A lambda built with opcode 3 still gets CENTER. A lambda built through the new constructor with startAligned set to true gets opcode 19, and its row uses START. With startAligned set to false it gets opcode 3 and stays centred.

A test should compose both variants with the same padding and content. It should assert that the content's left offset equals the start padding for 19 and is centred for 3, and that the height and vertical centring match in both.

@@ -42,6 +42,17 @@
         this.opcode = 7;
         this.arg1 = scope;
         this.arg2 = item;
+    }
+
+    /**
+     * Opcodes 3 and 19: a button row with arg1 as the padding and arg2 as the row content. With
+     * startAligned the content sits at the start of the row instead of the centre.
+     */
+    public ComposeContentLambda(PaddingInsets padding, ComposableLambda2 content, boolean startAligned) {
+        super(2);
+        this.opcode = startAligned ? 19 : 3;
+        this.arg1 = padding;
+        this.arg2 = content;
     }
 
     /**
@@ -163,19 +174,21 @@
 
                 return unitValue;
             }
-            case 3: {
+            case 3:
+            case 19: {
                 Composer composer = (Composer) p1;
                 // Skipped only when the low two flag bits equal 2 and the composer reports that it
                 // is skipping.
                 if ((((Number) p2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Row with a minimum button size and the given padding, centred on both axes,
-                    // with the content emitted in row scope.
+                    // Row with a minimum button size and the given padding, centred vertically,
+                    // with the content emitted in row scope. Opcode 3 centres the content
+                    // horizontally; opcode 19 places it at the start of the row.
                     Modifier modifier = androidx.compose.foundation.layout.a.i(
                             androidx.compose.foundation.layout.b.a(root, ButtonSizes.MIN_WIDTH, ButtonSizes.MIN_HEIGHT),
                             (PaddingInsets) arg1);
-                    RoomCallback roomCallback = InfiniteTransitions.CENTER;
+                    RoomCallback roomCallback = opcode == 19 ? InfiniteTransitions.START : InfiniteTransitions.CENTER;
                     AlignmentSpec alignment = Alignments.CENTER_VERTICALLY;
                     ComposableLambda2 content = (ComposableLambda2) arg2;
                     RowPolicy rowPolicy = RowLayouts.rowPolicy(roomCallback, alignment, composer, 54);
